A ranked row always shows its coin or member amount with every digit, so a total like 1234567 takes a lot of width beside the name and is hard to read at a glance. A row should be able to ask for a short amount such as 1.2M, with a row that is already bound refreshing when this is switched. Amounts under ten thousand stay in full. Shortening must never overstate a total, and the exact figure must remain available for a shortened row. Rows that do not ask must show exactly what they show today.

The amount on a row comes from getTopUserCoins. Today it takes the first non-null of coins, count and toins from the wrapped record and returns its plain toString, or "0" when all three are null. There is no step between the number and the text, so a long total is always drawn digit by digit, and a layout that wants something shorter has to do the work itself in a binding expression.

The shortening belongs in this class because the class already decides which of the three fields is the amount. If a layout or adapter shortened the text, it would have to parse the string back into a number, or repeat the coins, count, toins order and risk drifting from it. The label in getCoinTitle already repeats that order, and a third copy elsewhere is one too many.

I make it a per-row option that starts switched off. The constructor sets it to false, and getTopUserCoins then returns the amount's toString just as it does now. A static switch would be less typing, but it would change every ranked list at once, and a wide list may well want full digits while a narrow one does not. The setter returns the view, so it can be chained straight after construction.

Two getters need the same amount once the exact figure has to stay reachable, so I pull the choice of field into one private method, getShownAmount. It returns the first non-null field as an Object, and a boxed 0 if there is none, whose toString is the same "0" as before. The comment in getCoinTitle should then point at this method as the place that owns the order, because the label has to agree with it.

I write that choice as separate if statements and not as the nested conditional used today. Today each branch calls toString first or is the literal "0", so every branch is a String. If I dropped the toString calls and kept the conditional, branches of different boxed numeric types would be unboxed and promoted to a common type, which could change the text. Plain returns hand back the very object the record holds.

Returning Object also means I do not rest on the exact types of the three fields. They are probably boxed integers or longs, but the formatter only needs to know whether it holds a Number. If it does not, the value's own toString comes back, which is the present behaviour. That is a cheap way to keep the option from failing on a record whose field type I would otherwise have to check.

The short form starts at ten thousand. Anything of four digits or fewer is already narrow, and shortening it would cost more than it saves: in a ranking, 1210 and 1290 would both read 1.2K even though the difference decides the order. Below the threshold I return the amount's own toString, not the long I derived from it, so a value with a fraction, should there ever be one, is not altered either.

Above the threshold the formatter picks the largest of billion, million and thousand that fits at least once, and keeps one decimal. The decimal is cut, not rounded. Take 19999: it reads "19999" today, and with the option on 19999 divided by 1000 gives 19, the remainder 999 divided by 100 gives 9, and the row reads "19.9K". Rounding would give 20K and put that user level with someone who really has 20000. Cutting also keeps the shown amounts from ever contradicting the order of the list.

For a larger value, 1234567 reads "1234567" now. Dividing by a billion gives 0, so the search moves on to a million, which gives 1 with a remainder of 234567, and that remainder holds two whole hundred-thousands. The row reads "1.2M". When the decimal is zero it is left out, so 25000 becomes "25K" and not "25.0K". A row that has not asked still reads "1234567".

Negative totals are unlikely in a ranking, but they should not come out garbled. I test the quotient against zero and do not take the absolute value of the whole amount, so even the smallest long causes no overflow. Integer division keeps the sign on the whole part, and only the remainder is made positive: -12500 gives -12 and 5, hence "-12.5K". The search for a unit always ends, since everything that gets past the threshold holds at least ten thousands.

The suffixes are fixed letters and the digits go through Locale.US. Translated suffixes would need string resources outside this class, and with the platform's default locale the digits of a shortened row could differ from those of a full one, because toString on a boxed integer always gives ASCII digits. Keeping both forms in the same digits matters when two rows sit one above the other. If translated suffixes are wanted later, the suffix array is the single place to replace.

Switching the option after a row is bound has to redraw the amount. getTopUserCoins is already @Bindable, so BR.topUserCoins exists, and the new setter notifies on it. I do not need a new bindable property for the flag itself, because the text is the only thing that depends on it. A plain boolean field is enough for the same reason; wrapping it in an ObservableField would add a second route for the same signal.

The exact amount gets its own getter, getFullTopUserCoins, which ignores the option. A layout can use it as a content description or on a detail screen, where "12.3K" is not good enough. I leave it without @Bindable, as getCoinTitle is, since its result comes from the record alone and never changes with the switch. The class comment says that the coin getter reads straight from the record, so it should mention the short form too.

A test should pin down the default first: coins null and count 5 still gives "5", all three null gives "0", and coins 1234567 gives every digit. With the option on, the boundary matters most: 9999 stays "9999" and 10000 becomes "10K". Then 19999 gives "19.9K", 999999 gives "999.9K" and not a rounded million, and 1000000 gives "1M". Count and toins deserve one case each, so that shortening is not tied to coins alone. Finally, the full getter should give "1234567" on a shortened row, and switching the option should fire a change for BR.topUserCoins.

@@ -1,6 +1,7 @@
 /*
  * Wraps one TopUserDataJSON record for a ranked list row in data binding. The name, photo and coin
- * getters read straight from the wrapped record. The rank index is held in an ObservableField, and
+ * getters read straight from the wrapped record, and a row can ask for its coin amount in a short
+ * form such as 12.3K. The rank index is held in an ObservableField, and
  * it drives the rank text, the king check and the star color. A static BindingAdapter loads a
  * row's picture with Glide and uses the context that the constructors store.
  */
@@ -27,6 +28,18 @@
 public class TopUsersView extends BaseModel {
 
     /**
+     * Amounts closer to zero than this keep all their digits in the short form too, as they are
+     * narrow already.
+     */
+    private static final long COMPACT_FROM = 10000L;
+    /**
+     * The units of the short form, largest first. The suffix of each unit stands at the same
+     * position in COMPACT_SUFFIXES.
+     */
+    private static final long[] COMPACT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
+
+    /**
      * Static and shared by every instance. Each constructor sets it again from the application
      * context, and the static picture adapter uses it.
      */
@@ -36,6 +49,7 @@
     private ObservableField<String> topUserName;
     private ObservableField<Integer> topUserCoins;
     private ObservableField<Integer> index;
+    private boolean compactCoins;
 
     public TopUsersView(TopUserDataJSON topUser) {
         this.topUser = topUser;
@@ -46,6 +60,8 @@
         // The index starts at 1, so a view reports isKing true until setIndex gives it another
         // rank.
         this.index = new ObservableField<>(1);
+        // Every digit is shown until setCompactCoins asks for the short form.
+        this.compactCoins = false;
     }
 
     /**
@@ -76,15 +92,21 @@
 
     @Bindable
     public String getTopUserCoins() {
-        // Takes the first non-null of coins, count and toins, otherwise "0". For example, coins
-        // null and count 5 gives "5".
-        return ((getTopUser().getCoins() != null) ? getTopUser().getCoins().toString() :
-                ((getTopUser().getCount() != null) ? getTopUser().getCount().toString() :
-                        ((getTopUser().getToins() != null) ? getTopUser().getToins().toString() : "0")));
+        // For example, 12345 gives "12345", or "12.3K" on a row that asked for the short form.
+        Object amount = getShownAmount();
+        return compactCoins ? formatCompact(amount) : amount.toString();
+    }
+
+    /**
+     * The same amount as getTopUserCoins, but always with every digit, for example for the content
+     * description of a row that shows the short form.
+     */
+    public String getFullTopUserCoins() {
+        return getShownAmount().toString();
     }
 
     public String getCoinTitle() {
-        // Checks the fields in the same order as getTopUserCoins, so the label matches the number
+        // Checks the fields in the same order as getShownAmount, so the label matches the number
         // shown. Count gives the member string, coins or toins give the coins string, and none of
         // them gives a single space.
         return (getTopUser().getCoins() != null) ? ZallenixApplication.getContext().getString(R.string.coins) :
@@ -106,6 +128,20 @@
 
     public TopUsersView setTopUserCoins(Integer topUserCoins) {
         this.topUserCoins.set(topUserCoins);
+        notifyPropertyChanged(BR.topUserCoins);
+        return this;
+    }
+
+    public boolean isCompactCoins() {
+        return compactCoins;
+    }
+
+    /**
+     * Chooses between the short form of the amount, such as 12.3K, and all of its digits. A row
+     * that is already bound shows the new form at once.
+     */
+    public TopUsersView setCompactCoins(boolean compactCoins) {
+        this.compactCoins = compactCoins;
         notifyPropertyChanged(BR.topUserCoins);
         return this;
     }
@@ -152,4 +188,47 @@
         AppContext.showProfile(getTopUser().getId());
     }
 
+    /**
+     * Takes the first non-null of coins, count and toins, otherwise 0. For example, coins null and
+     * count 5 gives 5. Never returns null.
+     */
+    private Object getShownAmount() {
+        // Separate returns, because a conditional expression could convert the boxed numbers to a
+        // common type.
+        if (getTopUser().getCoins() != null) {
+            return getTopUser().getCoins();
+        }
+        if (getTopUser().getCount() != null) {
+            return getTopUser().getCount();
+        }
+        if (getTopUser().getToins() != null) {
+            return getTopUser().getToins();
+        }
+        return 0;
+    }
+
+    /**
+     * Shortens an amount to its largest fitting unit with at most one decimal. The rest is cut off
+     * and not rounded, so 19999 gives "19.9K" and never looks equal to 20000.
+     */
+    private static String formatCompact(Object amount) {
+        if (!(amount instanceof Number)) {
+            return amount.toString();
+        }
+        long value = ((Number) amount).longValue();
+        if (value > -COMPACT_FROM && value < COMPACT_FROM) {
+            return amount.toString();
+        }
+        // Ends at the thousands at the latest, since the value is at least COMPACT_FROM from zero.
+        int unit = 0;
+        while (value / COMPACT_UNITS[unit] == 0) {
+            unit++;
+        }
+        long whole = value / COMPACT_UNITS[unit];
+        long tenth = Math.abs(value % COMPACT_UNITS[unit]) / (COMPACT_UNITS[unit] / 10);
+        String digits = (tenth == 0) ? String.format(Locale.US, "%d", whole) :
+                String.format(Locale.US, "%d.%d", whole, tenth);
+        return digits + COMPACT_SUFFIXES[unit];
+    }
+
 }
